The Call Log tests only round-trip one kind of backup: every call selected, with plain names. Restoring a backup of part of the list is never tested, so nothing shows that only the checked calls come back. Outgoing calls never appear. Nor do names with characters that have meaning in XML, such as an ampersand, quotes or angle brackets, even though the backup writes names straight into an attribute. I want the suite to cover these cases. A partial or unusual backup must restore exactly what was saved, and the backup header must report the right call count.

Today the suite has three tests. The first lists Alice and Bob, checks Bob's row alone, and compares the written file character for character. The second covers the empty-selection toast and the blocked folder. The third adds a nameless call, selects all, backs up, deletes every call, restores and compares the provider before and after. Then it uses the same file for send-to and for the cut-off XML failure.

So the only restore that is ever checked starts from a select-all backup. The first test proves that a single checked call is written correctly. It never restores that file. A fault that wrote one call but restored more, fewer or different ones would go unnoticed. The restore also never meets an outgoing call. The type column only ever holds the incoming and missed values.

The bigger gap is the name attribute. The first test shows the format: each call is a `<CallLog Name="..." Number="..." Type="..." Duration="..." Date="..." />` element, with the name inside double quotes. A name with a double quote, an ampersand or an angle bracket has to be escaped there. Otherwise the file stops being well-formed and the restore fails on it. The cut-off test already proves that malformed XML makes the restore report "Restore failed: ". A contact name with such characters would hit the same failure, and no test would notice.

I want two new tests. One backs up only Bob, empties the provider, restores, and checks that exactly Bob's row returns. The other adds an outgoing call named `Tom & "Jerry" <Co>` before the page loads. It selects all, backs up, empties the provider, restores, and compares before with after. Both follow the existing round-trip pattern. That pattern is already known to work with the fake provider and the file picker.

The round trip has three steps that would otherwise be copied three times. The steps are: delete every call, click restore and pick the first file, then wait until the provider holds the expected number of calls. I am moving them into a helper, `wipeAndRestore(int expected)`. The comment that explains why every call is deleted moves with it, so it stays true. The existing round-trip test calls the helper with 3, and the comment "Three calls: Alice, Bob and the nameless one." stays just above that call. The `await` lambda captures `expected`, which is effectively final, so it compiles like the existing literal version.

The later parts of that test stay as they are. Send-to still picks file 0 and checks the stream URI. The cut-off file is still restored without a wipe and still expects "Restore failed: ". Only the line that reads the file changes, to a small `contents(File)` helper. That helper wraps the same `new String(Files.readAllBytes(...))` call, so the text it returns is identical and the `Files` import is still used.

I also want every backup test to check the count in the header. The first test already pins `<AllCallLog Count="1">` inside its expected literal. I am moving the declaration and the opening tag into `header(int count)`. The first test then builds its expected string as `header(1)` plus the unchanged Bob line and the closing part. That is still the exact same string, so the check stays as strict as before. The select-all round trip gains a check that the file starts with `header(3)`, since Alice, Bob and the nameless call were all checked. In the escaping test the file must also start with `header(3)`, for the outgoing call plus Alice and Bob.

I thought about pinning the exact escaped form of the name, such as `&amp;` and `&quot;`. An XML writer may choose `&#34;`, or escape `>` or not, and all of those are correct. An exact literal would tie the test to one writer. What matters to a user is that the name survives. So the main check is the round trip: the restored provider rows must equal the rows before. There is one extra cheap check. The raw name, wrapped in the attribute's quotes, must not appear in the file, because a raw quote would end the attribute early. The test also checks that the file holds `Type="2"`, built from `CallLog.Calls.OUTGOING_TYPE`, so the outgoing type really reaches the backup.

For the partial test, the expected result can be written out in full. After the restore, `calls()` should return a single list: "Bob", "5550002", the missed type, "1700000100000" and "0". The type column is probably read back as the text "3" by `getString`. To avoid relying on a literal, I build that element from `String.valueOf(CallLog.Calls.MISSED_TYPE)`. Under the current tests nothing checks this. If the restore wrongly inserted Alice too, `calls()` would return two rows and no assertion would fail. With the new test, the wait for one call would end on the first row, and the equality check would then fail on the extra or wrong row.

A worked example for the escaping test: three calls go into the provider. The name is `Tom & "Jerry" <Co>`, with number "5550003", the outgoing type, date "1700000200000" and duration "125". `before` holds that row with Alice's and Bob's. If the backup escaped correctly, the file starts with the declaration and `<AllCallLog Count="3">`. It does not contain `"Tom & "Jerry" <Co>"`. After the wipe and restore, `calls()` equals `before`, including the exact name text. If the name were written raw, the restore would fail to parse. The wait for three calls would never succeed, but the test would already have failed at the earlier check that the raw name is absent.

Row order has to match for the list comparisons. Both `calls()` queries use the same provider with no sort argument, and the restore follows the backup's order. The existing round trip already depends on this for three calls added in a mixed order, so the new test adds its extra call the same way, before the page opens.

Each new test writes exactly one backup. `backUp` and `pickFile(0)` therefore still find the right file, as the comment on `backUp` assumes. The partial test reads Bob's row at position 1, the same position the first test uses, because only Alice and Bob are present there.

Last, I am extending the file's opening comment to describe the two new round trips, so it still matches what the file tests. None of the changes weakens an existing check. The first test's exact-file comparison and the send-to and cut-off checks all keep their full strength.

@@ -4,7 +4,8 @@
  * exact XML that backing up one checked call writes. They also check the toast and the error for
  * an empty selection or a blocked folder. One test runs a full round trip: back up, delete every
  * call, restore, and compare. It also checks that send-to shares the backup file, and that a
- * backup cut mid-tag fails to restore.
+ * backup cut mid-tag fails to restore. Two more round trips restore a backup of one checked call,
+ * and a backup holding an outgoing call whose name needs XML escaping.
  */
 package net.brilabex.backup.recovery.restore.trubackup.thecloud.accidentallydeleted;
 
@@ -78,6 +79,16 @@
 		return rows;
 	}
 
+	/** The XML declaration and opening tag that every backup of count calls starts with. */
+	static String header(int count) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AllCallLog Count=\"" + count + "\">\n";
+	}
+
+	/** The backup file's text, as the app wrote it. */
+	static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	/**
 	 * The negative button closes the completion dialog. The backup is then the first file in the
 	 * Call Log folder, the only one each test writes.
@@ -86,6 +97,18 @@
 		calls.backupButton.performClick();
 		pressOnCompletion(DialogInterface.BUTTON_NEGATIVE);
 		return backupFolder("Call Log").listFiles()[0];
+	}
+
+	/**
+	 * Every call is removed, so a compare afterwards can see only calls that the restore
+	 * inserted. The restore then reads the first file in the picker, and the wait ends once the
+	 * provider holds the expected number of calls.
+	 */
+	void wipeAndRestore(int expected) {
+		RuntimeEnvironment.getApplication().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+		calls.restoreButton.performClick();
+		pickFile(0);
+		await(() -> calls().size() == expected);
 	}
 
 	/**
@@ -117,9 +140,9 @@
 		assertTrue(backup.getName().matches("CallLog_\\d{8} \\d{5,6}\\.xml"));
 		// Bob's line carries its own line break, and one more break before the closing tag makes
 		// the blank line.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AllCallLog Count=\"1\">\n"
+		assertEquals(header(1)
 				+ "<CallLog Name=\"Bob\" Number=\"5550002\" Type=\"3\" Duration=\"0\" Date=\"1700000100000\" />\n\n</AllCallLog>",
-				new String(Files.readAllBytes(backup.toPath())));
+				contents(backup));
 	}
 
 	@Test
@@ -149,14 +172,11 @@
 		List<List<String>> before = calls();
 		calls.selectAllCheck.setChecked(true);
 		File backup = backUp();
-		// Every call is removed, so the compare afterwards can see only calls that the restore
-		// inserted.
-		RuntimeEnvironment.getApplication().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
-
-		calls.restoreButton.performClick();
-		pickFile(0);
+		// The header counts all three checked calls.
+		assertTrue(contents(backup).startsWith(header(3)));
+
 		// Three calls: Alice, Bob and the nameless one.
-		await(() -> calls().size() == 3);
+		wipeAndRestore(3);
 		assertEquals(before, calls());
 
 		calls.sendToButton.performClick();
@@ -167,7 +187,7 @@
 		assertEquals(Uri.fromFile(backup), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// A backup cut off inside its second call
-		String xml = new String(Files.readAllBytes(backup.toPath()));
+		String xml = contents(backup);
 		// The inner search starts one past the first call's tag, so it finds the second call's
 		// tag. Adding 5 keeps only "<Call", which cuts the file inside that tag.
 		Files.write(backup.toPath(), xml.substring(0, xml.indexOf("<CallLog", xml.indexOf("<CallLog ") + 1) + 5).getBytes());
@@ -176,4 +196,38 @@
 		// The cut-off XML makes the restore report "Restore failed: ".
 		awaitFailure("Restore failed: ");
 	}
+
+	@Test
+	public void restoreOfAPartialBackupGivesBackOnlyTheCheckedCall() throws Exception {
+		openCallLogPage();
+		View bob = calls.adapter.getView(1, null, calls.listView);
+		((CheckBox) bob.findViewById(R.id.all_call_check)).setChecked(true);
+		File backup = backUp();
+		assertTrue(contents(backup).startsWith(header(1)));
+
+		// Alice was left unchecked, so only Bob comes back, with every column as it was.
+		wipeAndRestore(1);
+		assertEquals(Arrays.asList(Arrays.asList("Bob", "5550002", String.valueOf(CallLog.Calls.MISSED_TYPE), "1700000100000", "0")),
+				calls());
+	}
+
+	@Test
+	public void restoreKeepsAnOutgoingCallWhoseNameNeedsEscaping() throws Exception {
+		// Ampersand, quotes and angle brackets must all be escaped in the Name attribute, or the
+		// restore cannot parse the file back.
+		addCall(RuntimeEnvironment.getApplication().getContentResolver(), "Tom & \"Jerry\" <Co>", "5550003", CallLog.Calls.OUTGOING_TYPE, "1700000200000", "125");
+		openCallLogPage();
+		List<List<String>> before = calls();
+		calls.selectAllCheck.setChecked(true);
+		File backup = backUp();
+		String xml = contents(backup);
+		assertTrue(xml.startsWith(header(3)));
+		// Written raw, the name's first quote would end the attribute.
+		assertFalse(xml.contains("\"Tom & \"Jerry\" <Co>\""));
+		assertTrue(xml.contains("Type=\"" + CallLog.Calls.OUTGOING_TYPE + "\""));
+
+		// Three calls: the outgoing one, Alice and Bob, with the name back exactly as it was.
+		wipeAndRestore(3);
+		assertEquals(before, calls());
+	}
 }
